Every time the visitor comes back to the favourites screen, for example after opening a stop and pressing back, the list jumps to the top. The same happens when the screen is rotated. With more than a screenful of favourites this is tiresome, since the visitor has to scroll back down to where they were. The list should reopen at the same place, or as near to it as possible if some favourites were removed meanwhile. The list must still be rebuilt on each return so that removed favourites disappear.

In `onResume` the activity reads `Favorites.getFavorites()` again and hands the `ListView` a brand-new `ArrayAdapter`. That is deliberate: the comment explains that a stop may leave the favourites on its own screen, and a fresh adapter drops it without tracking changes one by one. The side effect is that `setAdapter` resets the list's scroll state, so the visitor is always put back at the first row. Nothing in the activity records where the list stood before it went to the background. Nothing is saved in the instance state either, so a rotation, which runs `onCreate` and then `onResume`, loses the position too.

I want to keep the rebuild and only restore the position afterwards. Another approach would be to keep one adapter and call `clear` and `addAll` on it, but that undoes the simple replace-on-resume design the comments describe. A changed list length could still move the scroll position in odd ways. Recording the position and restoring it explicitly is clearer and also covers rotation, which reusing the adapter would not.

I use two fields. One holds the first visible position and the other holds the pixel offset of that row's top edge relative to the list's top padding. The position alone would snap a half-scrolled row to the top. The pair lets `setSelectionFromTop` put the list back exactly. A value of -1 for the position means there is nothing to restore, and that is the starting state, so a first visit still opens at the top.

The position is captured in `onPause`, which runs every time the visitor leaves the screen, including when they open a stop via `HomeActivity.goToStop`. It is also captured in `onSaveInstanceState`, and both values are written to the bundle under two string keys. `onCreate` reads them back when a saved state exists. `getInt` gets defaults of -1 and 0 so that a bundle without the keys behaves like a fresh start. A small helper does the capturing. If the list has no child views, because it is empty and the empty view is showing or it has not been laid out, the helper sets the position to -1 and the offset to 0 rather than guessing.

After the new adapter is set in `onResume`, the saved position has to be clamped. Favourites may have been removed while the visitor was away, so the stored index can be past the end of the new list. I restore only when the saved position is at least 0 and `favourites` is not empty, and I use `Math.min(savedFirstPosition, favourites.size() - 1)`. When the list has become empty there is nothing to scroll to and the empty view takes over as before.

Take an example. The visitor has 20 favourites and has scrolled so that row 12 is at the top, with 30 pixels of it hidden above the list. Today, on return from the stop screen, `onResume` sets the new adapter and row 0 is at the top. With the change, `onPause` records position 12 and offset -30, and `onResume` calls `setSelectionFromTop(12, -30)`. Row 12 appears again exactly as it was. Now suppose the visitor removed twelve favourites on the stop screens, so 8 remain. The clamp gives `Math.min(12, 7)`, which is 7, and the list opens on its last row instead of failing or showing nothing. Starting the screen for the first time leaves the position at -1, so no restore happens and the list opens at the top as it does today.

Nothing callers see changes. `HomeActivity` still starts the activity with a plain intent, it is still a `FavouritesActivity`, and the tap handler, row binding and empty view are untouched. The instance-state keys are local to this screen and nothing else reads them. I assume `ActivityBase` lets subclasses override `onPause` and `onSaveInstanceState` and call through to `super`, which is probably so, since it already does this for `onCreate` and `onResume`.

A test should check several things. A fresh start leaves the list at position 0. After the list is scrolled, a pause and resume with the same favourites keeps the same first visible position. A saved-state round trip through `onCreate` keeps it as well. When the favourites shrink below the saved index, the first visible position becomes the last row. When they become empty, the empty view shows and nothing throws.

@@ -29,12 +29,23 @@
  */
 public class FavouritesActivity extends ActivityBase {
 
+    private static final String STATE_FIRST_POSITION = "favourites_first_position";
+    private static final String STATE_FIRST_TOP = "favourites_first_top";
+
     private ListView listView;
+    // Where the list stood when the visitor last left it; -1 means there is nothing to restore.
+    private int savedFirstPosition = -1;
+    // Offset of that row's top edge from the list's top padding, so a half-scrolled row returns as it was.
+    private int savedFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_favourites);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         listView = (ListView) findViewById(R.id.favourites_list);
         // The ListView shows this view in place of rows whenever the adapter is empty.
@@ -45,6 +56,32 @@
             Tour tour = TourData.tourByStop(stop);
             HomeActivity.goToStop(this, stop.uid, tour != null ? tour.uid : null);
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    private void rememberScrollPosition() {
+        View first = listView.getChildCount() > 0 ? listView.getChildAt(0) : null;
+        if (first == null) {
+            // Empty or not laid out: there is no place worth returning to.
+            savedFirstPosition = -1;
+            savedFirstTop = 0;
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedFirstTop = first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -69,5 +106,10 @@
                 return row;
             }
         });
+        // The fresh adapter puts the list back at the top; return to where the visitor was, clamped
+        // to the last row in case favourites were removed meanwhile.
+        if (savedFirstPosition >= 0 && !favourites.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(savedFirstPosition, favourites.size() - 1), savedFirstTop);
+        }
     }
 }
